The partner replenishment list can only show the full, unfiltered list. The request already supports a keyword and a status, but nothing lets the screen set them, and every refresh clears them anyway. Users need to search by keyword and filter by status. A filter should stay in place across pull-to-refresh, paging and the reload after voiding an order, until the list is reinitialised.

The presenter keeps `status` and `keyword` fields, and `accessNetWork` only puts them into the request when they are non-null. But both fields are declared null, `initHttp` sets them to null, and `onRefresh` sets them to null again. No public entry point ever gives them a value. The server-side filter is wired up halfway: the request can carry it, yet the list can never ask for it. Even if a subclass managed to set a keyword, the next pull-to-refresh or the refresh after a successful void would silently drop it.

I want one public method that takes a keyword and a status, stores them, and reloads from page 1. The reload logic already lives in `onRefresh`, which resets `pageIndex`, clears the shared list, notifies the adapter, zeroes `maxSize` and calls `accessNetWork`. So the new method only sets the two fields and delegates to `onRefresh`. For that to work, `onRefresh` has to stop nulling `keyword` and `status`. Today they are always null, so keeping them there changes nothing for current callers. `initHttp` still clears both, so a full reinitialisation still starts unfiltered. I prefer this to copying the reset sequence into a second method, because two copies would drift apart. It also makes the void-then-refresh path in `setItemDelete` respect the active filter for free. `onLoad` already goes through `accessNetWork`, so later pages carry the same filter without any change.

Input from a search box usually holds stray spaces, or is empty when the user clears it. I normalise each argument by trimming it and turning an empty result into null. That way an empty search means "no filter" and no `"keyword": ""` pair is sent, which matches the existing rule of sending the fields only when non-null. The method is public on the base class, so the Buyer and Supplier subclasses inherit it without change. I leave the interface alone so the change stays within this file.

Take a call with keyword "  A001 " and status null. Today no such call exists, and `onRefresh` would leave `keyword` null, so the request carries only `pageIndex` "1" and `limit` "15". With the new lines, `keyword` becomes "A001" and `status` stays null. The list is cleared and the request carries `keyword` "A001", `pageIndex` "1" and `limit` "15". A later `onLoad` with `maxSize` 40 moves to page 2, and because (2 − 1) × 15 = 15 < 40 it requests page 2 with the same keyword. A call with "" and " " normalises both to null and behaves exactly like a plain refresh with no filter set.

A test should check four things. Pull-to-refresh after a search still sends the keyword. Blank arguments send neither field. `initHttp` drops any earlier filter. The reload after voiding an order keeps the filter. The progress-dialog flag is unaffected, because `onRefresh` never sets `isShowProgress`, so searches end with the refresh indicator just as refreshes do now.

@@ -59,6 +59,10 @@
      */
     private int pageIndex = 1;
     private HttpHelper httpUtils;
+    /**
+     * Optional server-side filters. They stay in effect across onRefresh and onLoad (including the
+     * refresh after a void) and are cleared only by initHttp or by searching with blank values.
+     */
     private String status = null;
     private String keyword = null;
     private int limit = 15;
@@ -263,13 +267,29 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        keyword = null;
         // Clearing and notifying right away removes stale rows before the new page arrives.
         list.clear();
         adapter.notifyDataSetChanged();
         maxSize = 0;
-        status = null;
         accessNetWork();
+    }
+
+    /**
+     * Filters the list by keyword and status and reloads it from page 1. Blank values are treated
+     * as no filter, so search(null, null) shows the full list again.
+     */
+    public void search(String keyword, String status) {
+        this.keyword = emptyToNull(keyword);
+        this.status = emptyToNull(status);
+        onRefresh();
+    }
+
+    private String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
